The VOD group list gives no trace of what it is doing. When the wrong channel list appears, focus does not land on the selected group, or a group request never reaches the handler, nothing in the log shows which groups the adapter was built with, where a click moved the selection, whether a request for the list was sent, or whether it was dropped for a newer one. Calling the focus helper before the list is attached, or binding a group that has vanished from the map, fails with a bare null pointer. Debug logging should make each of these steps and failures visible without changing behaviour.

The adapter has a small life of its own. The constructor copies the SparseArray keys into groupIds and sorts them. Attaching stores the RecyclerView. A click moves selectedPosition, rebinds the old and new rows and posts a focus request. Binding the newly selected row is what finally sends message 3 to the handler. Each of these steps can go wrong quietly, and none of them writes anything to the log.

The quietest failures are in focusSelected and in the click listener. The posted runnable looks up the selected row with findViewByPosition and only calls requestFocus when a view comes back. When the row is off screen, the request is simply dropped, and a user on a remote control sees focus stay somewhere else with no explanation. In the click listener, holder.getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has lost its place, for example during a data change. selectedPosition then becomes -1, no row is drawn as selected, and no request is ever sent. That is exactly the kind of state that is hard to reconstruct later without a log line.

Message 3 has the same issue. Before sending, the bind code calls handler.removeMessages(3), so an earlier request that the handler has not yet processed is discarded. The comment says this is intended. When a list fails to load, though, it helps to know that a request was superseded rather than never made. Logging that case needs handler.hasMessages(3) checked before removeMessages. The request itself is worth one debug line too, with the group id and the position. I will not log the url itself, because such addresses can carry tokens that do not belong in a device log. I will only note whether it is set or missing, since a missing url is a plausible reason for an empty list.

Two failures currently end in a NullPointerException that says nothing useful. focusSelected dereferences recyclerView, which is only set in onAttachedToRecyclerView. One caller goes through adapter.recyclerView directly right after fetching the adapter from the RecyclerView, so that path is probably fine. A call on a freshly built adapter, though, would crash. In onBindViewHolder, groups is a public, mutable field and groupIds is fixed at construction. If the map loses a key afterwards, groups.get returns null and group.name throws. In both cases I only want an error line naming the cause just before the existing failure. Turning either into an early return or a different exception would change behaviour that callers may rely on, and this task is about diagnostics, not guards. So the null pointer still happens exactly as before. It just has an explanatory line in front of it.

For the output itself I use android.util.Log with a private static final TAG. It stays private so that no caller can come to depend on it. Debug level is for the normal flow: construction, attach, click, request sent, request dropped, row without a view. Warn is for the NO_POSITION click, and error is for the two cases that are about to crash. I considered logging every bind, but onBindViewHolder runs for every row on every scroll and that would drown the useful lines. So only the branch that actually reports a selection logs, plus the missing-group case. I also leave the already-reported case silent, because it happens on every rebind of the selected row.

The construction line prints the count and Arrays.toString(groupIds). Arrays is already imported, and the sorted ids are what decides which group ends up at position 0. Callers immediately load the channels of groupIds[0], so seeing that array explains which list appears first. The attach line records the selected position and the item count at that moment.

Here is an example. Take groups with keys 7, 3 and 5. Today the constructor quietly produces groupIds [3, 5, 7]. With the change it also logs "created with 3 groups, ids [3, 5, 7]". Now the user clicks row 2 and then row 1 before the handler runs. Today, message 3 for id 7 is sent and then silently removed in favour of id 5. With the change the log shows the click from 0 to 2, the request for group 7 at position 2, the click from 2 to 1, "dropping pending message 3 for position 2", and the request for group 5 at position 1. The messages the handler receives stay exactly the same.

Nothing else needs to change. The only new import is android.util.Log. Every public field, the constructor signature and the message contents stay as they are, so the search watcher and the fragment keep working unchanged. The existing comment about removing pending messages remains accurate, because the removal still happens in the same order. The focusSelected comment about off-screen rows remains true, and that case is now logged as well.

A test could check that a click on a detached holder leaves selectedPosition at RecyclerView.NO_POSITION and sends no message 3, as it does today. It could also check that two quick selections still leave exactly one message 3 in the queue, carrying the later group's id. The log calls have no side effects on those values, so such a test pins down that the diagnostics did not disturb the selection logic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     public int reportedPosition = 0;
     public RecyclerView recyclerView;
 
+    private static final String TAG = "ChannelGroupAdapter";
+
     public ChannelGroupAdapter(SparseArray<Group> groups, Context context, Handler handler) {
         // A focusState of 1 is >= 0, so the selection is drawn as focused from the start.
         super(context, 1);
@@ -48,6 +51,7 @@
             groupIds[i] = groups.keyAt(i);
         }
         Arrays.sort(groupIds);
+        Log.d(TAG, "created with " + groupIds.length + " groups, ids " + Arrays.toString(groupIds));
         // a row keeps its view when the list is swapped, so that its focus stays in the list
         setHasStableIds(true);
     }
@@ -62,10 +66,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        Log.d(TAG, "attached, selected " + selectedPosition + " of " + groupIds.length);
     }
 
     /** Gives the focus to the selected row once the list is laid out. */
     public void focusSelected() {
+        if (recyclerView == null) {
+            Log.e(TAG, "focusSelected called before the adapter was attached to a RecyclerView");
+        }
         // Posting defers the lookup until after the pending layout. A row that is off screen has
         // no view and gets no focus.
         recyclerView.post(new Runnable() {
@@ -74,6 +82,8 @@
                 View row = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
                 if (row != null) {
                     row.requestFocus();
+                } else {
+                    Log.d(TAG, "row " + selectedPosition + " has no view, focus not moved");
                 }
             }
         });
@@ -97,12 +107,21 @@
             public void onClick(View v) {
                 int last = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row without an adapter position, selection lost (was " + last + ")");
+                } else {
+                    Log.d(TAG, "click moves selection from " + last + " to " + selectedPosition);
+                }
                 notifyItemChanged(last);
                 notifyItemChanged(selectedPosition);
                 focusSelected();
             }
         });
         Group group = groups.get(groupIds[position]);
+        if (group == null) {
+            Log.e(TAG, "no group for id " + groupIds[position] + " at position " + position
+                    + "; groups changed after the adapter was built");
+        }
         TextView label = holder.itemView.findViewById(R.id.vod_group_name);
         label.setText(group.name);
         boolean selected = position == selectedPosition;
@@ -112,7 +131,12 @@
         // pending message 3 first leaves only the latest selection queued: quick clicks on rows 2
         // and then 5 send only 5's request if 2's was not yet handled.
         if (selected && reportedPosition != selectedPosition) {
+            if (handler.hasMessages(3)) {
+                Log.d(TAG, "dropping pending message 3 for position " + reportedPosition);
+            }
             handler.removeMessages(3);
+            Log.d(TAG, "requesting group " + group.id + " at position " + selectedPosition
+                    + ", url " + (group.url == null ? "missing" : "set"));
             handler.obtainMessage(3, group.id, 0, group.url).sendToTarget();
             reportedPosition = selectedPosition;
         }
